The page dots only follow the adapter when someone remembers to rebuild them by hand. If the pager's adapter grows or shrinks and calls notifyDataSetChanged, the row keeps the old count. If the pager gets an adapter after the indicator is wired to it, the row stays empty and hidden. The indicator should track the adapter on its own, both when its pages change and when the pager is handed another adapter. It must not keep an adapter that outlives the view holding on to it. Rebuilding by hand must still work.

Today the indicator learns about the adapter only through notifyDataChanged. setViewPager calls it once after moving the page listener over. After that, the only thing that reaches the indicator is the page listener, which selects a dot on onPageSelected. Nothing watches the adapter. The row is built from whatever adapter.getCount() returns at the moment of the call, and stays that way until some caller calls notifyDataChanged again. The share dialog does exactly that by hand after setting things up, which shows the burden sits with every caller.

Two cases break without that manual call. In the first, the adapter's count changes. Say the pager has three pages and the adapter grows to five, calls notifyDataSetChanged, and the user swipes to page 4. The row still has three children. select(4) walks those three and, as the comment there says, a position past the last item selects none, so no dot is lit. In the second, setViewPager runs before the pager has an adapter. Count is 0, no items are built, visibility is GONE. When the pager later gets a three-page adapter, nothing rebuilds, so the row stays empty and hidden for good.

A PagerAdapter already reports both kinds of change. registerDataSetObserver delivers onChanged whenever notifyDataSetChanged runs. ViewPager offers addOnAdapterChangeListener, which fires after setAdapter swaps adapters. So I give the indicator a DataSetObserver that calls notifyDataChanged, and an OnAdapterChangeListener that moves that observer to the new adapter and rebuilds. On ordering, I believe PagerAdapter notifies the pager's own internal observer before the registered ones. If so, getCurrentItem is already corrected when my observer rebuilds and calls select. setAdapter likewise settles the current item before it calls adapter change listeners. That still has to be confirmed against the library, but it matches how the pager is meant to be used.

I considered other ways. Polling the count in onLayout or onDraw would cost a check every frame and still miss changes that trigger no layout. Requiring callers to pass the adapter separately would duplicate what the pager already knows and would go stale as soon as setAdapter is called again. The observer and the adapter-change listener are the pager's own mechanisms and give exact change points, so I follow the pattern the file already uses for the page listener. Each is a single final instance, so it can be removed from the old target later.

The harder part is lifetime. The observer is an anonymous inner class, so it holds the indicator, and through it the whole view tree. An adapter is often owned by something longer-lived than the dialog showing the dots. If the observer stayed registered, that owner would keep the detached views alive. So I observe the adapter only while the view is attached. A boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single helper, watchAdapter, decides which adapter should be observed. That is the given adapter when attached and null otherwise. If the answer is unchanged, the helper does nothing. Otherwise it unregisters the previous adapter and registers the new one, keeping track in observedAdapter.

Centralising this keeps every path idempotent. setViewPager calls watchAdapter with the new pager's adapter. If it runs before attach, as it probably does in a dialog, nothing is registered yet. onAttachedToWindow then registers the adapter and rebuilds once, which covers any changes made while detached. Those are not observed, so a single rebuild on attach is the honest fix. onDetachedFromWindow clears attached and calls watchAdapter with null, which unregisters. A second attach, for example when a dialog is shown again, registers again. Calling setViewPager twice with pagers that share one adapter leaves the registration as it is instead of registering twice. Registering the same observer twice would throw from the underlying Observable.

The adapter change listener lives on the pager itself, which the indicator already references, so I manage it the same way as the page listener. setViewPager removes it from the old pager next to removeOnPageChangeListener and adds it to the new one next to addOnPageChangeListener. If onAdapterChanged fires while the view is detached, watchAdapter(newAdapter) resolves to null and registers nothing. The rebuild still runs, which is harmless on a detached view and keeps the children right for the next attach.

notifyDataChanged stays public and unchanged in behaviour. The dialog's explicit call after setup still compiles and still rebuilds. It now just does work that would happen anyway. enable and setItemClass still take effect at the next rebuild. The next rebuild can now come from the adapter as well as from a caller, so the header comment has to say so. It should also say the setter moves the adapter listener, not just one page listener. I also add a line to the class javadoc and the notifyDataChanged javadoc so neither claims the rebuild happens only on request. The only new import is android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, and the listener interface is nested in ViewPager.

Here are the two earlier examples under the new code. In the first, the adapter grows from three to five pages and calls notifyDataSetChanged while the view is attached. onChanged calls notifyDataChanged, which builds five items. Visibility stays VISIBLE because 5 > 1. After swiping to page 4, select(4) lights the fifth dot. In the second, setViewPager runs on a pager with no adapter, then the view attaches: count 0, GONE. When setAdapter installs a three-page adapter, onAdapterChanged registers the observer on it and rebuilds. The result is three dots, VISIBLE, with the current item selected, where today it stays GONE with no children.

Some edge cases need care. If setAdapter(null) is called, the old adapter is unregistered and the row drops to zero children and hides, the same as notifyDataChanged gives today with no adapter. If the indicator is never attached to a window, nothing is ever observed. Manual notifyDataChanged still behaves exactly as before, so a view kept outside the window hierarchy is no worse off than now.

Tests should pin down these points. First, changing the adapter's count and calling notifyDataSetChanged while attached changes getChildCount() to match. Second, calling setAdapter on the pager after setViewPager rebuilds the row and shows it when the new count exceeds one. Third, after detach the adapter no longer triggers rebuilds, and after re-attach it does again. Fourth, attaching, detaching and calling setViewPager repeatedly with the same adapter never registers the observer twice, which would surface as an IllegalStateException from registerDataSetObserver.

@@ -1,13 +1,15 @@
 /*
- * Keeps a row of indicator views in step with a ViewPager. setViewPager moves one page listener to
- * the new pager and builds the row, notifyDataChanged rebuilds it from the adapter's count, and
- * page changes select the matching child. enable and setItemClass only take effect at the next
- * rebuild, so they belong before setViewPager or must be followed by notifyDataChanged. Each
- * setter returns this for chaining.
+ * Keeps a row of indicator views in step with a ViewPager. setViewPager moves one page listener and
+ * one adapter listener to the new pager and builds the row, notifyDataChanged rebuilds it from the
+ * adapter's count, and page changes select the matching child. While the view is attached, the
+ * row is also rebuilt by itself when the adapter reports a data change or the pager gets another
+ * adapter. enable and setItemClass only take effect at the next rebuild, so they belong before
+ * setViewPager or must be followed by notifyDataChanged. Each setter returns this for chaining.
  */
 package com.galretix.primebox.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A row of page dots for a ViewPager, one item view (of the given class) per page, the current one
- * selected. Hidden while disabled or when there is a single page.
+ * selected. Hidden while disabled or when there is a single page. Follows the adapter's page count
+ * as it changes.
  */
 public class PageIndicaor extends LinearLayout {
     /**
@@ -37,6 +40,30 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * The adapter the data set observer is registered with, or null. An adapter is only observed
+     * while this view is attached, so an adapter that outlives the view does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    /** Rebuilds the dots whenever the observed adapter reports a change in its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataChanged();
+        }
+    };
+
+    /** Moves the data set observer along when the pager is given another adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            notifyDataChanged();
         }
     };
 
@@ -59,15 +86,57 @@
     public PageIndicaor setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // The pager must not be null, since it is used directly here.
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         notifyDataChanged();
         return this;
     }
 
-    /** Rebuilds the dots from the pager adapter's page count. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            watchAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the dots are rebuilt once here.
+            notifyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes the given adapter while attached and none otherwise, registering the observer with
+     * at most one adapter at a time.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the pager adapter's page count. Runs by itself on adapter changes while
+     * attached; calling it directly still works.
+     */
     public void notifyDataChanged() {
         // All items are dropped and rebuilt, so their selected state is applied again at the end.
         removeAllViews();
